Arming and disarming a detector gives no feedback and no protection against repeated input. The flags behind the lock buttons only change when fresh state arrives, so after a tap or swipe the screen looks unchanged. Every further tap sends the same command again, and the user cannot tell whether the first one was taken.

After sending an arm or disarm command, the screen should show that a command is in progress. Further arm or disarm requests should be ignored until the new armed state is reported. If no confirmation comes within a few seconds, the controls should become usable again.

Today armAlarm and disarmAlarm each look up the disarm channel on device and send !armed through Device.sendCloudCommand or CloudRequestManager.sendDeviceActionSilent. They deliberately leave armed alone, as their comments and the field comment say: the display flags are written only by applyDeviceState and applyRoomState. That design keeps the screen honest, because it never claims a state the device has not reported. The cost is that nothing in the fragment records that a command has just gone out.

Two practical problems follow. First, because armed is unchanged, the guard in armAlarm (!armed) still holds after the first send. A user who taps the unlock area twice, or swipes and then taps, sends the arm command twice. The same is true of disarmAlarm. Second, updateLockButtons repaints purely from armed, detected and alarming. Between the send and the next loader delivery, the buttons look exactly as they did before, so nothing acknowledges the tap.

I want a third piece of state that is neither a display flag nor a device value: a pending command. While it is set, arm and disarm requests are ignored and the lock controls are drawn dimmed. It clears when a loader brings an armed value different from the one before. Because a command can be lost or rejected, it also clears after a fixed timeout, so the user is never locked out for good.

One alternative the code suggests is optimistic updating: flip armed in armAlarm and let the loader correct it. That contradicts the explicit rule in the field comment and the comments on both command methods. It would also make ArrowBlinker, which reads isArmed, animate toward a state the device may never reach. Another option is to disable the touch areas outright. But onTouch returns true and relies on keeping ACTION_DOWN, and onClick also routes the lock and unlock ids into the same methods. Gating inside armAlarm and disarmAlarm covers every entry point in one spot, so I put the check there.

The two command methods are near copies that differ only in their guard. Since both now also have to mark a pending command, I move the shared part into one method, sendDisarmChannel(boolean value). It looks up the disarm channel once, returns without sending or marking anything when the device has none, sends the value the same way as today, and then starts the pending state. armAlarm keeps its guard, now also requiring !commandPending, and passes !armed, which is still always true there. disarmAlarm mirrors it with false. The values on the wire and the choice between cloud and non-cloud paths are unchanged.

Starting the pending state sets commandPending, reposts a single commandTimeout runnable on handler after COMMAND_TIMEOUT_MS (5000 ms), and calls updateLockButtons so the dimming shows at once. I reuse handler because the fragment already owns it and posts on it. I only remove and post my own runnable, never all callbacks, because ArrowBlinker keeps reposting itself on the same handler and must not be disturbed. Clearing goes through a small finishPendingCommand that resets the flag and removes the timeout. The timeout runnable itself resets the flag and repaints.

Confirmation belongs in applyDeviceState. I record armed in a local before the loop over stateArray. After the loop, if armed differs from that value, the command has taken effect and I finish the pending state. The existing updateLockButtons call at the end of the method then repaints at full strength. If stateArray is null, the method still returns before all of this, so a delivery without state neither confirms nor cancels anything. applyRoomState needs no change: on the room path device is null, so the guard in armAlarm and disarmAlarm stops before anything is sent, and pending is never set there.

In updateLockButtons, I apply an alpha to lockIcon, unlockIcon, lock and unlock after the armed/unarmed branch and before the background is set. It is PENDING_ALPHA (0.4) while pending and 1 otherwise. Setting 1 explicitly matters, because these views are reused across repaints and must recover from a dimmed state. The early return when E() is null stays first, so a timeout that fires after E() has gone null does nothing beyond resetting the flag.

T() already hands both loader ids to u().a and is probably where the fragment stops taking deliveries. I add the removal of commandTimeout there, guarded by a null check on handler, and reset commandPending. A timeout posted during the fragment's life then cannot run against it afterwards.

Take a first example: a non-cloud device reported unarmed, with armed false, and the user taps the unlock area twice within a second. Today both taps pass !armed and each sends true through sendDeviceActionSilent, so two identical commands go out and the buttons never change. With the change, the first tap sends true once, sets commandPending, and dims the four lock controls. The second tap reaches armAlarm, fails the !commandPending check, and sends nothing. When DeviceLoader then delivers a device whose disarm parameter has flag true, Device.hasDifferentStates reports a difference and applyDeviceState runs. wasArmed is false and armed becomes true, so the pending state and its timeout are cleared and the buttons are repainted undimmed in the armed layout.

A second example is a command that is lost. The user swipes down on the lock area while armed is true, and disarmAlarm sends false. If the next deliveries carry the same states, a(Loader, Object) skips them once deviceReloaded is set, so applyDeviceState never runs. After 5000 ms commandTimeout fires, clears commandPending and repaints with full alpha, and a new swipe sends false again. Before the change that swipe would also have resent, but with no hint that anything had happened in between.

Some edge cases need care. A delivery that changes armed for an unrelated reason, such as another client arming the device, also clears the pending state; that is correct, since the screen is now accurate either way. The initial applyDeviceState call from U() may move armed from its default false to true with nothing pending, and finishPendingCommand is harmless then. handler is only null before the view is created, and no tap can arrive before that. Even so, startPendingCommand checks it, so the flag is still set and repainted.

The class header comment and the comments on armAlarm, disarmAlarm, T and updateLockButtons describe behaviour this changes, so I update them to mention the pending state, the timeout and the dimming. The field comment about display flags stays true, because commandPending is separate from armed, detected and alarming.

A test should pin these behaviours down. A second armAlarm or disarmAlarm call while pending sends nothing. A device without a disarm channel never becomes pending. A delivery that flips armed clears pending and restores alpha 1 on all four controls. A delivery that leaves armed unchanged keeps pending until the timeout, and after the timeout another call sends again. On the room path no call ever becomes pending. isArmed and isWhiteTheme, which ArrowBlinker reads, still return the same values throughout.

@@ -5,7 +5,9 @@
  * alarming and detected flags, and updateLockButtons repaints the lock icons, labels, ring
  * background and detect marker from those flags. Taps or short vertical swipes send the disarm
  * channel command, and a tap on the ring sends the deactivate channel. Commands go through
- * Device.sendCloudCommand for cloud devices and through CloudRequestManager otherwise.
+ * Device.sendCloudCommand for cloud devices and through CloudRequestManager otherwise. After an
+ * arm or disarm command the lock controls are dimmed and further arm or disarm requests are
+ * ignored until a loader reports a changed armed state or COMMAND_TIMEOUT_MS passes.
  */
 package app.alarm.ui;
 
@@ -58,6 +60,27 @@
      * Y positions recorded on ACTION_DOWN in onTouch and compared against the ACTION_UP position.
      */
     public float unlockTouchY = 0, lockTouchY = 0;
+    /**
+     * How long a sent arm or disarm command may wait for a loader to report the new armed state
+     * before the lock controls are released again.
+     */
+    public static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of the lock icons and labels while a command is pending.
+     */
+    public static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True between sending an arm or disarm command and the next change of armed delivered by a
+     * loader, or the timeout; while it is set, armAlarm and disarmAlarm send nothing.
+     */
+    public boolean commandPending = false;
+    public final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commandPending = false;
+            updateLockButtons();
+        }
+    };
 
     public boolean isArmed() {
         return armed;
@@ -69,13 +92,17 @@
 
     /**
      * Passes both loader ids, 0 and 1, to u().a, the same ids that U() registers, so whichever
-     * path this fragment used is covered without checking which one.
+     * path this fragment used is covered without checking which one. A pending command timeout
+     * is cancelled as well.
      */
     @Override
     public void T() {
         super.T();
         u().a(0);
         u().a(1);
+        if (handler != null)
+            handler.removeCallbacks(commandTimeout);
+        commandPending = false;
     }
 
     /**
@@ -148,34 +175,61 @@
     }
 
     /**
-     * Acts only when not armed and a device is present, so the room path sends nothing. The value
-     * sent is !armed, here always true, on the disarm channel. The armed flag is left alone; it
-     * changes only when a loader brings new state.
+     * Acts only when not armed, no command is pending and a device is present, so the room path
+     * sends nothing. The value sent is !armed, here always true, on the disarm channel. The armed
+     * flag is left alone; it changes only when a loader brings new state.
      */
     public final void armAlarm() {
-        if (!armed && device != null) {
-            //send the command to disarm
-            if (device.findActionByKey(DeviceChannel.ChannelAction.disarm) != null)
-                if (device.cloud) {
-                    Device.sendCloudCommand(device, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.disarm)}, new Object[]{!armed}, null, null);
-                }
-                else
-                    CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.disarm)}, !armed);
-        }
-    }
-
-    /**
-     * Mirror of armAlarm: it runs only while armed, so the value sent on the disarm channel is
-     * always false.
+        if (!armed && !commandPending && device != null)
+            sendDisarmChannel(!armed);
+    }
+
+    /**
+     * Mirror of armAlarm: it runs only while armed and nothing is pending, so the value sent on
+     * the disarm channel is always false.
      */
     public final void disarmAlarm() {
-        if (armed && device != null) {
-            if (device.findActionByKey(DeviceChannel.ChannelAction.disarm) != null)
-                if (device.cloud) {
-                    Device.sendCloudCommand(device, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.disarm)}, new Object[]{!armed}, null, null);
-                } else
-                    CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.disarm)}, !armed);
-        }
+        if (armed && !commandPending && device != null)
+            sendDisarmChannel(!armed);
+    }
+
+    /**
+     * Sends value on the device's disarm channel, through Device.sendCloudCommand for cloud
+     * devices and CloudRequestManager otherwise, and marks the command as pending. Nothing is
+     * sent or marked when the device has no disarm channel.
+     */
+    public final void sendDisarmChannel(boolean value) {
+        DeviceChannel disarmChannel = device.findActionByKey(DeviceChannel.ChannelAction.disarm);
+        if (disarmChannel == null)
+            return;
+        //send the command to disarm
+        if (device.cloud)
+            Device.sendCloudCommand(device, new DeviceChannel[]{disarmChannel}, new Object[]{value}, null, null);
+        else
+            CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{disarmChannel}, value);
+        startPendingCommand();
+    }
+
+    /**
+     * Dims the lock controls and releases them after COMMAND_TIMEOUT_MS unless a loader reports
+     * a changed armed state first.
+     */
+    public final void startPendingCommand() {
+        commandPending = true;
+        if (handler != null) {
+            handler.removeCallbacks(commandTimeout);
+            handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        }
+        updateLockButtons();
+    }
+
+    /**
+     * Clears a pending command and its timeout; the caller repaints.
+     */
+    public final void finishPendingCommand() {
+        commandPending = false;
+        if (handler != null)
+            handler.removeCallbacks(commandTimeout);
     }
 
     /**
@@ -229,6 +283,7 @@
     public final void applyDeviceState() {
         if (device.stateArray == null)
             return;
+        boolean wasArmed = armed;
         //go through all the state data
         for (DeviceParameter ds : device.stateArray) {
             switch (ds.type) {
@@ -244,6 +299,10 @@
             }
         }
 
+        // A changed armed flag means a pending command took effect.
+        if (armed != wasArmed)
+            finishPendingCommand();
+
         // Only the first entry of the icon array returned for device.icon is used.
         alarmIcon.setImageResource(ResourceMapper.getDetectorIcons(device.icon)[0]);
         ((TextView) E().findViewById(R.id.alarmName)).setText(device.label);
@@ -280,7 +339,8 @@
 
     /**
      * Returns early when E() is null. The two branches swap highlighting: the active side gets
-     * purple (white theme) or holo blue, and the other side gets grey or white.
+     * purple (white theme) or holo blue, and the other side gets grey or white. While a command
+     * is pending, the lock and unlock icons and labels are drawn with PENDING_ALPHA.
      */
     public final void updateLockButtons() {
         if (E() == null)
@@ -301,6 +361,14 @@
             ((TextView) E().findViewById(R.id.unlock)).setText(a(R.string.alarmDisarmed));
             ((TextView) E().findViewById(R.id.unlock)).setTextColor(whiteTheme ? z().getColor(R.color.purple) : z().getColor(android.R.color.holo_blue_light));
         }
+
+        // While an arm or disarm command waits for the loaders, both sides are dimmed because
+        // further taps are ignored until then.
+        float controlAlpha = commandPending ? PENDING_ALPHA : 1f;
+        E().findViewById(R.id.lockIcon).setAlpha(controlAlpha);
+        E().findViewById(R.id.unlockIcon).setAlpha(controlAlpha);
+        E().findViewById(R.id.lock).setAlpha(controlAlpha);
+        E().findViewById(R.id.unlock).setAlpha(controlAlpha);
 
         //background
         E().findViewById(R.id.alarmLayout).setBackgroundResource(whiteTheme ? R.drawable.w_detektory_kruh_seda : R.drawable.detektory_kruh_bila);
